The video transcoding module always produces exactly `firstSize` by `secondSize`, 720 by 1280 by default. A landscape clip or one with another aspect ratio is therefore forced into a frame that does not fit it, and a small clip is blown up. JavaScript callers need a `resizeMode` option. `"atMost"` should treat the two sizes as upper limits, in either order, and keep the clip's own proportions. `"exact"`, or leaving the option out or null, should behave as today. Any other value should reject the promise with code `INVALID_RESIZE_MODE` before transcoding starts.

The `transcoder` method turns the options map into a JSON object and builds a `DefaultVideoStrategy` from it. The only way it chooses the output size is `DefaultVideoStrategy.exact`, fed with `firstSize` (default 720) and `secondSize` (default 1280). A caller can change the two numbers, but not the meaning of them: they are always the literal output dimensions.

That is a poor fit for a method that takes a whole list of resources at once. One strategy is built per call and handed over together with the list, so a portrait clip and a landscape clip in the same call get the same target frame. As I understand the transcoder library, `exact` takes the first number as the width and the second as the height and crops whatever does not match. JavaScript can only avoid this by measuring each video beforehand and making one call per shape.

The same library already offers `DefaultVideoStrategy.atMost`, which takes a limit for the shorter side and one for the longer side, scales the input down while keeping its aspect ratio, and leaves an input alone if it is already within the limits. It returns the same builder type as `exact`, so `bitRate`, `frameRate` and `keyFrameInterval` can be chained onto it unchanged. I prefer this to working out dimensions in the module, because that would mean reading metadata for every entity and building a strategy for each one, while only one strategy goes to `VideoTranscoder` today.

I want an explicit `resizeMode` key rather than new behaviour for the existing sizes. Callers that send `firstSize` and `secondSize` now may rely on a fixed frame, so `exact` has to remain the default. `ReactNativeModulesTest` calls `transcoder` with a data array, an options map and a promise, and that signature stays as it is. A separate boolean would also work, but a named mode reads better in JavaScript and leaves room for another resizer later.

Take a 1920 by 1080 landscape clip with empty options. Today the strategy is `exact(720, 1280)`, so the output should be a 720 by 1280 portrait frame with most of the picture's width lost. With `resizeMode` set to `"atMost"` the strategy becomes `atMost(720, 1280)`. Both sides are 1.5 times over their limits, so the output should be 1280 by 720 with the whole picture kept. A 640 by 480 clip is enlarged to the fixed frame today, whereas under `"atMost"` it stays 640 by 480.

The order of the two sizes needs care. `exact` cares about which number comes first, and that must not change. `atMost` expects the shorter limit first, yet a caller thinking in landscape terms may well send `firstSize` 1280 and `secondSize` 720. Passing the smaller and the larger of the two with `minOf` and `maxOf` gives the same limits either way, so that caller does not end up with a shorter side allowed to reach 1280 and a longer side held to 720.

A misspelt mode such as `"atmost"` should not silently fall back to `exact`, because the caller would get cropped videos and no hint why. I reject the promise with `INVALID_RESIZE_MODE` and a message that names the value and the two accepted ones, then return before `VideoTranscoder` is called. The failure callback uses numeric codes turned into strings, so a textual code cannot be mistaken for one of them. An explicit null is different: `optString` would probably turn it into the text "null" and cause a rejection. Checking `isNull` first treats a null like a missing key.

If the options map cannot be converted, the strategy is null today and is still passed on. I leave that branch alone, since there is no mode to check in that case. The bit rate, frame rate and key frame interval defaults apply equally in both modes. One thing to check on a device is a clip already inside the limits: the library may copy such a track without re-encoding it, in which case the requested `bitRate` would have no effect on it.

Tests should pin down that options without `resizeMode`, with a null one and with `"exact"` all lead to the fixed size. They should also show that `"atMost"` with 720 and 1280 gives the same limits as with 1280 and 720, and that a landscape input stays landscape. Finally, an unknown mode should reject exactly once with `INVALID_RESIZE_MODE` and leave the transcoder uncalled. The comments describing the options and the rejection codes also need to mention the new mode, since they speak only of an exact size and of codes passed on as strings.

@@ -1,8 +1,10 @@
 /*
  * Transcodes videos for JavaScript. The resource list is converted from a ReadableArray into a
- * Gson tree and then into ResourceEntity objects. The options map becomes a DefaultVideoStrategy.
+ * Gson tree and then into ResourceEntity objects. The options map becomes a DefaultVideoStrategy,
+ * whose output size is either fixed or an upper limit, depending on the resizeMode option.
  * Both go to VideoTranscoder, whose result list is serialized back into a WritableArray that
- * resolves the promise, while failures reject with the code as a string.
+ * resolves the promise, while failures reject with the code as a string. An unknown resizeMode
+ * rejects before VideoTranscoder is called.
  */
 package com.yh.sdk.rn.core.module
 
@@ -31,12 +33,26 @@
 
     companion object {
         const val NAME = "YHTranscoderModule"
+
+        private const val OPTION_RESIZE_MODE = "resizeMode"
+
+        // The output is always firstSize x secondSize.
+        private const val RESIZE_MODE_EXACT = "exact"
+
+        // The output keeps its aspect ratio and stays within the two sizes.
+        private const val RESIZE_MODE_AT_MOST = "atMost"
+
+        private const val ERROR_INVALID_RESIZE_MODE = "INVALID_RESIZE_MODE"
     }
 
     override fun getName() = NAME
 
     /**
      * 转码
+     *
+     * The resizeMode option says how firstSize and secondSize are used: "exact" (the default)
+     * takes them as the output size, "atMost" as limits for the shorter and the longer side, in
+     * either order. Any other value rejects with INVALID_RESIZE_MODE.
      */
     @ReactMethod
     fun transcoder(
@@ -56,9 +72,25 @@
         // and 1280 size, 30 fps, a key frame interval of 3 and 1 Mbps. If the map cannot be
         // converted, the strategy is null.
         val videoStrategy: TrackStrategy? = if (jsonObject != null) {
-            DefaultVideoStrategy.exact(
+            // An explicit null counts as a missing key.
+            val resizeMode = if (jsonObject.isNull(OPTION_RESIZE_MODE)) {
+                RESIZE_MODE_EXACT
+            } else {
+                jsonObject.optString(OPTION_RESIZE_MODE)
+            }
+            val builder = strategyBuilder(
+                resizeMode,
                 jsonObject.optInt("firstSize", 720), jsonObject.optInt("secondSize", 1280)
-            ).bitRate(jsonObject.optLong("bitRate", 2000000))
+            )
+            if (builder == null) {
+                promise.reject(
+                    ERROR_INVALID_RESIZE_MODE,
+                    "Unsupported resizeMode: $resizeMode, " +
+                        "expected $RESIZE_MODE_EXACT or $RESIZE_MODE_AT_MOST"
+                )
+                return
+            }
+            builder.bitRate(jsonObject.optLong("bitRate", 2000000))
                 .frameRate(jsonObject.optInt("frameRate", 30))
                 .keyFrameInterval(jsonObject.optDouble("keyFrameInterval", 3.0).toFloat()).build()
         } else {
@@ -83,4 +115,18 @@
         )
     }
 
+    /**
+     * Returns the strategy builder for the resize mode, or null if the mode is unknown.
+     */
+    private fun strategyBuilder(
+        resizeMode: String, firstSize: Int, secondSize: Int
+    ): DefaultVideoStrategy.Builder? = when (resizeMode) {
+        RESIZE_MODE_EXACT -> DefaultVideoStrategy.exact(firstSize, secondSize)
+        // atMost expects the limit of the shorter side first.
+        RESIZE_MODE_AT_MOST -> DefaultVideoStrategy.atMost(
+            minOf(firstSize, secondSize), maxOf(firstSize, secondSize)
+        )
+        else -> null
+    }
+
 }
